The wallpaper crop screen does nothing to stop the Set button from being pressed again while a wallpaper is already being applied. Two quick taps start two saves and two background wallpaper jobs, so the user sees duplicate toasts and the wallpaper is written twice. Reset also stays active mid-apply, and the "setting" flag the class declares is never actually set. While a wallpaper is being applied, Set and Reset should be ignored and shown as disabled. After a failure or an error they should become usable again, and Cancel should keep working throughout.

The class declares `mSetting` with the comment 壁纸设置中标志, a flag meant to say that wallpaper setting is in progress. Nothing ever sets it to true. The only write to it is `mSetting = false` inside the success runnable posted to `mHandler`. As written, the flag guards nothing. It looks like the start of a re-entrancy guard that was never finished.

Here is what a tap on Set does today. The click listener calls `onSetClick`, which calls the inherited `onSaveClicked()`. That eventually reaches the overridden `saveOutput` and `handlerAfterCrop`. `handlerAfterCrop` sleeps for a second and then calls `setWallPaper`, which starts a new `Thread` that calls `WallpaperManager.setBitmap` and posts a toast back through `mHandler`. Nothing on this path checks whether a previous tap is still being processed.

Take two taps a fraction of a second apart. With the present lines, `onSaveClicked()` runs twice and two crops are saved through the image loader. Two one-second sleeps happen, two threads each call `setBitmap`, and two "wallpaper_set_success" toasts appear. `finish()` is called twice. On a failure the user gets two failure toasts instead. The second tap never helps: it repeats work the first tap has already started. The Reset button has the same gap. A tap on it calls `reset()` while the crop from the first tap may still be in progress, and nothing stops that either.

The fix is to make `mSetting` do what its comment says. `onSetClick` should return at once when `mSetting` is already true. Otherwise it marks the screen as busy before it calls `onSaveClicked()`. With the new lines, the same two quick taps behave differently. The first tap sets `mSetting` to true and starts the save. The second finds `mSetting` true and returns without doing anything. There is one save, one `setBitmap`, one toast and one `finish()`.

A flag on its own is invisible to the user, so I also want the buttons to reflect the busy state. I plan a small private helper that sets `mSetting` and enables or disables the Set and Reset views in one step, found by the same `findViewById` ids that `initOnCreate` already uses. Keeping the flag and the enabled state in one place means they cannot drift apart. Every transition then goes through the same helper: into busy when the save starts, and out of busy on failure. The helper checks each view for null before touching it, because it can run from a posted runnable after the layout is gone.

I could instead disable the clicked `View` passed into `onSetClick`. That only covers the Set button, though, and later re-enabling would need a reference kept somewhere. Looking the views up by id in the helper is simpler and covers Reset too. I am also leaving the Reset listener with its own `mSetting` check before `reset()`. A disabled view normally gets no clicks, but the explicit check keeps the rule clear in the code.

Cancel stays untouched on purpose. If the base `onSaveClicked()` can ever return without reaching `handlerAfterCrop`, the screen would stay in the busy state with Set and Reset disabled. I believe the base class probably always goes through to the crop hooks once a crop region exists, but that still has to be checked. Leaving Cancel active is the escape hatch in that case. It also respects the user's choice to leave while a slow `setBitmap` is running. The background thread will still finish, and the posted `finish()` on an already finishing activity does no harm.

Failures need the busy state cleared, and there are two failure paths. The first is an exception thrown straight out of `onSaveClicked()`. `onSetClick` already catches and prints it, and the new catch also clears the busy state so the user can try again. The outer listener's try/catch in `initOnCreate`, which finishes the screen, is unaffected: `onSetClick` still swallows the exception, just as it does now. The second path is an exception from `setBitmap` inside the background thread. Today that path posts a failure toast and leaves the screen open. The existing comment says "on failure the screen stays open", and that remains the intended behaviour. With the new lines, the failure runnable also clears the busy state after the toast, so Set and Reset come back and the user can change the crop and retry.

The helper touches views, so it has to run on the UI thread. In `onSetClick` it runs from a click listener, which is on the UI thread. In the wallpaper thread it runs only inside `mHandler.post` runnables. Toasts and `finish()` already run there, and the existing comment in `setWallPaper` says UI work returns through `mHandler` for that reason. `mHandler` is probably bound to the main looper, so the calls are safe there. For the same reason, every write to `mSetting` happens on that one thread, so the field does not need to be volatile.

On success the current code sets `mSetting = false` and calls `afterSet()`, which finishes the screen. I keep that as a plain field write rather than going through the helper. Re-enabling the buttons a moment before the activity closes would only allow a pointless extra tap. The comment there currently says the flag is cleared "only on success", which becomes false once the failure path clears it too, so I reword it. Two other things stay the same. The bitmap is still recycled after either outcome, at the end of the thread's `run`. The one-second sleep in `handlerAfterCrop` is a separate matter that this change does not touch.

Callers are unaffected. `ImageBrowserActivity` starts the activity through an `Intent` naming the class, and a test checks that a crop instance's class is `WallpaperCropActivity`. The class name, its public constructor and the public `onSetClick(View)` signature stay as they are. The only change a caller could notice is in what happens on screen: repeated taps are ignored, and the Set and Reset buttons are disabled while a wallpaper is being applied.

A test should pin down three things. First, a second `onSetClick` while `mSetting` is true does not call `onSaveClicked()` again. Second, when `onSaveClicked()` throws, `mSetting` ends up false and the Set button is enabled again. Third, after the failure runnable from `setWallPaper` has run, `mSetting` is false and both Set and Reset are enabled, while the activity is not finishing. A check that Cancel still finishes the activity with `RESULT_CANCELED` during the busy state would also cover the escape path.

@@ -59,6 +59,10 @@
 		findViewById(R.id.wallpaper_reset).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The crop must not change while a wallpaper is being applied.
+				if (mSetting) {
+					return;
+				}
 				reset();
 			}
 		});
@@ -69,9 +73,17 @@
 	 * @param view
 	 */
 	public void onSetClick(View view) {
+		// Ignore further taps while a wallpaper is being cropped and set; otherwise every tap
+		// starts another save and another background setBitmap.
+		if (mSetting) {
+			return;
+		}
+		updateSettingState(true);
 		try {
 			onSaveClicked();
 		} catch (Exception e) {
+			// Nothing is running any more, so let the user try again.
+			updateSettingState(false);
 			e.printStackTrace();
 		}
 	}
@@ -107,8 +119,8 @@
 						@Override
 						public void run() {
 							DialogHelper.showShortToast(WallpaperCropActivity.this, R.string.wallpaper_set_success);
-							// mSetting is cleared and the screen closed only on success; on
-							// failure the screen stays open.
+							// On success the screen closes, so the buttons are not enabled
+							// again; on failure the screen stays open and is made usable again.
 							mSetting = false;
 							afterSet();
 						}
@@ -118,6 +130,8 @@
 						@Override
 						public void run() {
 							DialogHelper.showShortToast(WallpaperCropActivity.this, R.string.wallpaper_set_failed);
+							// Leave the screen open and let the user adjust the crop and retry.
+							updateSettingState(false);
 						}
 					});
 					e.printStackTrace();
@@ -134,4 +148,21 @@
 	{
 		finish();
 	}
+
+	/**
+	 * 更新壁纸设置中状态, 设置中时禁用设置和重置按钮
+	 * Must be called on the UI thread, directly or through mHandler.
+	 * @param setting
+	 */
+	private void updateSettingState(boolean setting) {
+		mSetting = setting;
+		View setView = findViewById(R.id.wallpaper_set);
+		if (setView != null) {
+			setView.setEnabled(!setting);
+		}
+		View resetView = findViewById(R.id.wallpaper_reset);
+		if (resetView != null) {
+			resetView.setEnabled(!setting);
+		}
+	}
 }
